The tests for the orders tab cover the left category well but leave the rest thin. The six-order right category is checked only for its codes, inlined in one test, and nothing shows its rows carry their own details or that pulling to refresh there reloads the right category. Nothing checks that a list whose last page is shorter than a page stops at that end without repeating rows. Nothing checks that a next page still on its way, when the user switches category, stays out of the other list. These cases should be pinned down.

The test class opens the main screen, taps the orders tab and waits for ten rows. It then reads rows through `row` and `text`, which scroll a position into view and read a text view from it. Of its four tests, three concern the left category, whose fourteen codes stand in `LEFT`. The fourth, `eachTabShowsItsOwnCategory`, clicks `rb_right`, waits for exactly six rows, compares the codes with a list written inline, then clicks `rb_left` and checks page zero again. The right category appears nowhere else.

That leaves several behaviours of the fragment unguarded, and they are the kind that break quietly. First, the right category's rows are checked only for their codes. A bug that bound the wrong order's services or time to a right-hand row would pass. The left-hand test already reads `tv_services` and `tv_time` against `Backend.store().order("12")`. I mirror that for the first right-hand row against `order("17")`, since the codes and store keys line up in the left case (BC100012 with "12"). I also read the billcode of the last right-hand row, position 5, so the bottom of a short list is read as well.

Second, refreshing is tested only on the left tab. In `theEndOfTheListAppendsTheNextPageAndPullingReloadsPageZero` the refresh waits for ten rows, and after it page zero of the left category is back. If the refresh ignored the selected tab and always reloaded the left category, the right tab would jump from six rows to ten after a pull, and no test would notice. The new test shows the right tab, notes `Backend.calls("2.1")`, calls `autoRefresh()`, and waits until the call count has risen. It then waits for the header to rest and requires the six right-hand codes in order. Waiting on the call count, rather than on the row count, matters here: the row count is already six before the refresh, so a wait on six would return at once and prove nothing.

Third, the end of a complete list. After row 9 brings in page one, the left list holds fourteen rows. Since 14 is not a multiple of ten, page one is short and the list is complete. Today nothing scrolls to row 13 and checks what happens next. If the fragment asked again and appended whatever came back, or appended page one a second time, the list would show repeated codes. The new test reaches row 13, fires a second end-of-list scroll with `scrollAgainAtTheEnd`, lingers, and asserts that the count is still 14 and the codes still equal `LEFT`. I deliberately do not assert the call count here. Whether the fragment asks once more and gets nothing, or does not ask at all, is a design choice. What the user sees, fourteen rows with no repeats, is the contract.

The same reasoning applies to the right category, whose six rows are fewer than a page from the start. Reaching row 5 and scrolling again at the end must leave six rows equal to the right-hand list. A fragment that treats any scroll to the end as a reason to append could show the six codes twice, twelve rows. The existing test would not catch that, because it never scrolls the right list past what `billcodes` reads one row at a time. Reading the codes does scroll to row 5, but the read comes straight after the wait for six and the settle, and before any linger. A late append would be missed.

Fourth, and most likely to be a real bug: the user switches tab while the next page of the left category is still on its way. `scrollEventsWhileTheNextPageIsOnItsWayAskForItOnce` already relies on that request being outstanding after `row(f, 9)` returns. So clicking `rb_right` right after `row(f, 9)` leaves a left-hand page one in flight while the right category loads. If the fragment appends that late page without checking which category is showing, the right list ends with six right-hand codes followed by the four left-hand codes BC100005 to BC100008, ten rows in all. The new test waits for six rows, lets the header settle, lingers so the late reply has every chance to land, and then asserts six rows equal to `RIGHT`. It then clicks back to the left and requires page zero of the left category, as `eachTabShowsItsOwnCategory` does.

Some examples make the difference concrete. For the switching case with a fragment that ignores the category on arrival, the current tests report nothing, while the new test sees a count of ten where it expects six. For a fragment that handles it, the new test sees six rows BC100017, BC100015, BC100020, BC100018, BC100016, BC100019, and passes. For the short last page, a correct fragment gives fourteen rows equal to `LEFT` both before and after the extra end scroll. A fragment that appends page one again would show eighteen, and the count assertion fails.

With the right category used in several places, its code list belongs next to `LEFT` as a constant. I name it `RIGHT` and note that it holds six orders, fewer than a page. The existing test keeps its exact check but compares against `RIGHT` instead of the inline list. The comparison values are the same six codes in the same order, so that test neither loosens nor changes meaning.

Clicking `rb_right`, waiting for six rows and settling now happens in five tests. I move it into a small helper beside `settle` and `openOrders`. The comment about the count stopping at exactly six moves with it, since it explains the wait there. The wait becomes `count(f) == RIGHT.size()`, which is 6, the same bound as before. `eachTabShowsItsOwnCategory` keeps its `settle(f)` before the switch. The helper settles after the rows arrive, as the inline code did. The left-hand click in that test stays inline, because its wait on ten differs.

I considered asserting `Backend.calls("2.1")` in the short-list cases, as the overlapping-scroll test does. I rejected it for the reason above: it would tie the tests to one way of detecting the end of the data rather than to what the list shows. The existing test already pins the one-request rule for overlapping scrolls. In the refresh case I use the call count only as a signal that the refresh really went out, not as an exact number.

Another option was to fold the new right-hand checks into `eachTabShowsItsOwnCategory`. Separate tests are clearer: each names the one behaviour it guards, and a failure in the switching case does not hide the detail or refresh checks. Each test starts from `openOrders()`, so they stay independent of one another.

A few edge cases need care. `row` dereferences the view holder, so reading position 13 or 5 is safe only after the count has reached 14 or 6; every new read follows such a wait. `autoRefresh()` on the right tab must come after the header rests, as `settle` documents; the helper ends with `settle`, so the refresh follows a resting header. After the refresh I settle before reading the rows, so `billcodes` scrolls a list that is no longer moving.

Nothing outside the test changes. `count`, `text`, `row`, `open` and `settle` keep their signatures, so the detail-activity test that waits on `OrderFragmentTest.count(orders)` and reads `text(orders, 0, R.id.tv_status)` works as before. `LEFT` stays as it is. The helpers this relies on from the base class, `waitFor`, `linger` and `scrollAgainAtTheEnd`, are already used in this class the same way.

@@ -30,6 +30,8 @@
     // Category "1", newest first (SEED.md): page 0 is the first ten.
     static final List<String> LEFT = Arrays.asList("BC100012", "BC100011", "BC100010", "BC100001", "BC100009",
             "BC100013", "BC100002", "BC100003", "BC100014", "BC100004", "BC100005", "BC100006", "BC100007", "BC100008");
+    // The right category, newest first (SEED.md): six orders, fewer than a page.
+    static final List<String> RIGHT = Arrays.asList("BC100017", "BC100015", "BC100020", "BC100018", "BC100016", "BC100019");
 
     /** Shows the orders tab of the main screen and waits for the first page. */
     public static OrderFragment open(MainActivity activity) {
@@ -84,6 +86,15 @@
         return open(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Switches to the right category, waits for its rows and then for the header to rest. */
+    static void showRight(OrderFragment f) {
+        f.getView().findViewById(R.id.rb_right).performClick();
+        // The right category holds six orders, fewer than a page, so the count stops at exactly
+        // six.
+        waitFor(() -> count(f) == RIGHT.size());
+        settle(f);
+    }
+
     @Test
     public void ordersTabShowsTheFirstPageOfTheFirstCategory() {
         OrderFragment f = openOrders();
@@ -97,6 +108,16 @@
     }
 
     @Test
+    public void theRightTabShowsTheDetailsOfItsOwnOrders() {
+        OrderFragment f = openOrders();
+        showRight(f);
+        assertEquals("订单号：BC100017", text(f, 0, R.id.tv_billcode));
+        assertEquals("服务项目：" + Backend.store().order("17").sbnames(), text(f, 0, R.id.tv_services));
+        assertEquals("预约时间：" + Backend.store().order("17").apprqsj, text(f, 0, R.id.tv_time));
+        assertEquals("订单号：BC100019", text(f, 5, R.id.tv_billcode));
+    }
+
+    @Test
     public void theEndOfTheListAppendsTheNextPageAndPullingReloadsPageZero() {
         OrderFragment f = openOrders();
         // Bringing row 9, the last of page zero, into view is what asks for the next page.
@@ -118,6 +139,32 @@
     }
 
     @Test
+    public void aShortLastPageEndsTheListWithoutRepeatingRows() {
+        OrderFragment f = openOrders();
+        row(f, 9);
+        waitFor(() -> count(f) == 14);
+        settle(f);
+        // Page one holds only four orders, so the list is complete; reaching its end again, even
+        // twice, must leave the fourteen rows as they are, with no row shown twice.
+        row(f, 13);
+        scrollAgainAtTheEnd(f.mRecyclerView);
+        linger();
+        assertEquals(14, count(f));
+        assertEquals(LEFT, billcodes(f));
+    }
+
+    @Test
+    public void theEndOfTheShortRightCategoryAppendsNothing() {
+        OrderFragment f = openOrders();
+        showRight(f);
+        row(f, 5);
+        scrollAgainAtTheEnd(f.mRecyclerView);
+        linger();
+        assertEquals(RIGHT.size(), count(f));
+        assertEquals(RIGHT, billcodes(f));
+    }
+
+    @Test
     public void scrollEventsWhileTheNextPageIsOnItsWayAskForItOnce() {
         OrderFragment f = openOrders();
         int before = Backend.calls("2.1");
@@ -135,14 +182,37 @@
     public void eachTabShowsItsOwnCategory() {
         OrderFragment f = openOrders();
         settle(f);
-        f.getView().findViewById(R.id.rb_right).performClick();
-        // The right category holds six orders, fewer than a page, so the count stops at exactly
-        // six.
-        waitFor(() -> count(f) == 6);
-        settle(f);
-        assertEquals(Arrays.asList("BC100017", "BC100015", "BC100020", "BC100018", "BC100016", "BC100019"), billcodes(f));
+        showRight(f);
+        assertEquals(RIGHT, billcodes(f));
         f.getView().findViewById(R.id.rb_left).performClick();
         waitFor(() -> count(f) == 10);
         assertEquals(LEFT.subList(0, 10), billcodes(f));
     }
+
+    @Test
+    public void pullingOnTheRightTabReloadsTheRightCategory() {
+        OrderFragment f = openOrders();
+        showRight(f);
+        int before = Backend.calls("2.1");
+        f.mPtrFrameLayout.autoRefresh();
+        // The count is six before and after, so the wait is on the request having gone out.
+        waitFor(() -> Backend.calls("2.1") > before);
+        settle(f);
+        assertEquals(RIGHT.size(), count(f));
+        assertEquals(RIGHT, billcodes(f));
+    }
+
+    @Test
+    public void aNextPageStillOnItsWayDoesNotLandInTheOtherCategory() {
+        OrderFragment f = openOrders();
+        // Row 9 asks for page one of the left category; the switch follows before it arrives.
+        row(f, 9);
+        showRight(f);
+        linger();
+        assertEquals(RIGHT.size(), count(f));
+        assertEquals(RIGHT, billcodes(f));
+        f.getView().findViewById(R.id.rb_left).performClick();
+        waitFor(() -> count(f) == 10);
+        assertEquals(LEFT.subList(0, 10), billcodes(f));
+    }
 }
